A sweep gradient brush always begins its first color at the 3 o'clock position, so a ring or dial that should start at the top needs its canvas rotated or its color list reshuffled. Let a brush carry a rotation in degrees, clockwise around its own center. Blending should move linearly between two rotations, full turns included, and keep the rotation when the target is a solid color. Rotation should count in equality and hashing and appear in the text form when it isn't zero. NaN or infinite angles should be refused. Brushes built as today must behave exactly as before.

The brush is described by three things only: a packed center, a color list and an optional stop list. The shader it returns is a plain SweepGradient built from an x, a y, a color array and a stop array. Android's sweep gradient has no angle argument: it always starts on the positive x axis and runs clockwise. Nothing in the brush lets a caller say otherwise, so the seam between last and first color is stuck at 3 o'clock.

Take a brush centered at (100, 50) on a 200×100 area. Under the present lines the first color lies along the ray from the center toward (200, 50). A progress ring usually wants it toward (100, 0). To get that today the caller has to rotate the canvas, which turns everything else drawn with it, or cut the color list at the quarter mark and work out the blended color at the cut. Both are clumsy for what is one number.

I add that number as a fourth field, startAngle, in degrees. The platform already offers the mechanism: a shader accepts a local matrix, and Matrix.setRotate takes an angle with a pivot. Rotating by -90 about (100, 50) carries the point (140, 50) to (100, 10), so the first color ends up pointing straight up. Rewriting colors and stops inside the brush would be the alternative, but it needs an interpolated color at the seam and explicit stops even when the list is null. The matrix leaves both arrays alone.

The pivot has to be the resolved center, not the raw field. By the time the shader is constructed, centerPoint is already a concrete packed point, and it is what the gradient itself is built from. I unpack it once into two floats and use them for both the constructor and the rotation, so the two cannot drift apart. When the angle is zero I set no matrix at all, which keeps the unrotated shader built precisely as it is now.

The three-argument constructor must survive, since other code probably calls it. It delegates to the new one with an angle of 0. The new constructor rejects NaN and infinities with an IllegalArgumentException, because a matrix made from such an angle would only show up later as a gradient that draws wrongly or not at all, far from the mistake. The existing constructor always passes 0, so it can never hit that check.

Blending needs care in two spots. A solid target is widened into a sweep gradient with this brush's center and stops. If that temporary brush took the default angle, a brush at 90 fading halfway to solid red would sit at 45, so the gradient would visibly spin while it fades. Passing this brush's own angle keeps it at 90 for every fraction, in line with how center and stops are treated there.

For two sweep gradients I interpolate the angle linearly. From 0 to 360 a fraction of 0.25 gives 90 and 0.5 gives 180, so a full spin can be expressed as two brushes. Taking the shortest way round would make that same pair stand still, and that spin is the most obvious animation to want. The price is that 350 to 10 passes through 180; a caller who wants the short way writes 370 as the target. For the same reason I store the angle as given and don't reduce it modulo 360.

The blend is written as (1 - f) times the start plus f times the target, which lands on the target exactly at fraction 1. When the two angles are already equal I skip the arithmetic and keep the value. That avoids rounding noise on an angle that isn't moving, and it also means two unrotated brushes always yield 0 whatever the fraction is, so the finite check cannot introduce an exception into blends that involve no rotation.

Equality has to include the angle, otherwise two brushes that draw differently would compare equal and a redraw could be skipped. Since NaN is excluded, a plain == is sound, except that 0 and -0 are equal under it but have different bits. The constructor adds 0 to the angle, which turns -0 into 0, so equal brushes also hash alike. Angles of 0 and 360 stay unequal although they draw the same picture; that is right, because they blend differently.

For the hash I add the angle's bits times 31 onto the existing sum. The bits of 0 are 0, so an unrotated brush hashes to the same number as today. Chaining another multiply by 31 over the whole result would be the more habitual form, but it would alter every existing hash for no gain. The text form follows the same idea: a brush with no angle prints as it does now, ending in the stops and a closing bracket, while one at 90 gains ", startAngle=90.0" before the bracket. The comment there claims that only colors and stops remain when the center is unspecified, so it needs rewording, and so does the class description that speaks of all three fields.

One thing still has to be checked: whether whatever applies this shader to a paint sets its own local matrix afterwards, because that would replace the rotation. Reuse of a shader for the same size is probably harmless, since the angle is final like the other fields.

Tests should pin the three-argument constructor to an angle of 0 with unchanged hash and text, and check that the local matrix at -90 maps (140, 50) to (100, 10) for a center of (100, 50), within a small tolerance. They should cover 0 to 360 at 0.25, a rotated brush against a solid color and against null, which is treated as solid, inequality of brushes that differ only in angle, equality and matching hashes for 0 and -0, and rejection of NaN and both infinities.

@@ -1,12 +1,14 @@
 /*
- * Describes a sweep gradient by a packed center, a color list and an optional stop list, and
- * builds an Android SweepGradient shader for a given drawing size. interpolate blends toward
- * another brush. A null or solid-color target is first widened into a sweep gradient with this
- * brush's center and stops and its own color repeated. Center, colors and stops are then
- * interpolated by fraction f. Equality and hashing cover all three fields.
+ * Describes a sweep gradient by a packed center, a color list, an optional stop list and a start
+ * angle, and builds an Android SweepGradient shader for a given drawing size. interpolate blends
+ * toward another brush. A null or solid-color target is first widened into a sweep gradient with
+ * this brush's center, stops and start angle and its own color repeated. Center, colors, stops
+ * and start angle are then interpolated by fraction f. Equality and hashing cover all four
+ * fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -25,10 +27,29 @@
      */
     public final List stops;
 
+    /**
+     * Clockwise rotation of the whole gradient around its center, in degrees. At 0 the first
+     * color starts at the 3 o'clock position. Kept as given rather than reduced to a single turn,
+     * so that interpolate can run through full turns.
+     */
+    public final float startAngle;
+
     public SweepGradientBrush(long j, ArrayList arrayList, List list) {
+        this(j, arrayList, list, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if startAngle is NaN or infinite.
+     */
+    public SweepGradientBrush(long j, ArrayList arrayList, List list, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, but was " + startAngle);
+        }
         this.center = j;
         this.colors = arrayList;
         this.stops = list;
+        // Adding 0 turns -0 into 0, so that angles equal under == also hash alike.
+        this.startAngle = startAngle + 0.0f;
     }
 
     @Override
@@ -51,11 +72,19 @@
                 long j = ((SolidColorBrush) obj).value;
                 arrayList2.add(new Color(j));
             }
-            obj = new SweepGradientBrush(this.center, arrayList2, list);
+            // Taking over the start angle keeps the gradient from turning while it fades.
+            obj = new SweepGradientBrush(this.center, arrayList2, list, this.startAngle);
         }
         if (obj instanceof SweepGradientBrush) {
             SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
-            return new SweepGradientBrush(ErrorMapper.lerpOffset(this.center, sweepGradientBrush.center, f), LayoutRunner.lerpColors(this.colors, sweepGradientBrush.colors, f), LayoutRunner.lerpStops(list, sweepGradientBrush.stops, f));
+            float angle = this.startAngle;
+            float targetAngle = sweepGradientBrush.startAngle;
+            // Linear, not the shortest way round: 0 to 360 is one full turn, and 350 to 10 runs
+            // backwards through 180. Equal angles are kept as they are, free of rounding.
+            if (angle != targetAngle) {
+                angle = (1.0f - f) * angle + f * targetAngle;
+            }
+            return new SweepGradientBrush(ErrorMapper.lerpOffset(this.center, sweepGradientBrush.center, f), LayoutRunner.lerpColors(this.colors, sweepGradientBrush.colors, f), LayoutRunner.lerpStops(list, sweepGradientBrush.stops, f), angle);
         }
         // A target that is neither a solid brush nor a sweep gradient yields null.
         return null;
@@ -85,7 +114,17 @@
         int count = ContentConstants.lastIndex(list);
         // Unpacks centerPoint into the x and y the SweepGradient constructor needs, with color and
         // stop arrays built for count.
-        return new SweepGradient(Float.intBitsToFloat((int) (centerPoint >> 32)), Float.intBitsToFloat((int) (centerPoint & 4294967295L)), ContentConstants.buildColors(count, list), ContentConstants.buildStops(count, list2, list));
+        float pivotX = Float.intBitsToFloat((int) (centerPoint >> 32));
+        float pivotY = Float.intBitsToFloat((int) (centerPoint & 4294967295L));
+        SweepGradient shader = new SweepGradient(pivotX, pivotY, ContentConstants.buildColors(count, list), ContentConstants.buildStops(count, list2, list));
+        // SweepGradient takes no angle of its own, so the rotation goes into the local matrix,
+        // around the same resolved center.
+        if (this.startAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, pivotX, pivotY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     public final boolean equals(Object obj) {
@@ -95,8 +134,8 @@
         if (obj instanceof SweepGradientBrush) {
             SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
             // The center is compared with Offset.isEqual rather than ==, colors with List.equals,
-            // and the nullable stops null-safely.
-            return Offset.isEqual(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && ObjectsUtil.equal(this.stops, sweepGradientBrush.stops);
+            // and the nullable stops null-safely. The start angle is never NaN, so == is enough.
+            return Offset.isEqual(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && ObjectsUtil.equal(this.stops, sweepGradientBrush.stops) && this.startAngle == sweepGradientBrush.startAngle;
         }
         return false;
     }
@@ -107,16 +146,22 @@
         int result = Long.hashCode(this.center) * 31;
         int result2 = (this.colors.hashCode() + result) * 31;
         List list = this.stops;
-        return result2 + (list != null ? list.hashCode() : 0);
+        int result3 = result2 + (list != null ? list.hashCode() : 0);
+        // The bits of 0 are 0, so an unrotated brush hashes by its other three fields alone.
+        return result3 + Float.floatToIntBits(this.startAngle) * 31;
     }
 
     public final String toString() {
         String str = "SweepGradient(";
         // Uses the same masked test as createShader: an unspecified center is left out of the
-        // text, so only colors and stops are shown.
+        // text. A start angle of 0 is left out as well.
         if ((this.center & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             str = "SweepGradient(center=" + Offset.format(this.center) + ", ";
         }
-        return str + "colors=" + this.colors + ", stops=" + this.stops + ")";
+        str = str + "colors=" + this.colors + ", stops=" + this.stops;
+        if (this.startAngle != 0.0f) {
+            str = str + ", startAngle=" + this.startAngle;
+        }
+        return str + ")";
     }
 }
